Simplify the screen setup in the trading record activity. View initialisation hands the title bar and load-more container to their own steps, but wires the record list inline, with the rule for opening a record's detail nested inside the click listener. The list view is also held as activity state just for this wiring. Give the list the same treatment and make the tap rule easy to read. Behaviour must stay unchanged.

Right now initViews works at two levels. It starts with initTitleBar and initLoadMore, which read as steps, and then goes straight into finding the list view, creating the adapter and writing an anonymous click listener. Inside that listener sits the one real decision here: a record with an order number opens its investment detail, and one without is ignored. That rule is buried several levels deep, next to the VdsAgent call. The list view is also a private field, although the setup code assigns it and uses it straight away, which suggests a longer life than it needs.

I want initViews to be three calls, with the list wiring in initRecordList and the tap rule in openRecordDetail. The list view becomes a local of initRecordList. As the field is private, the compiler will flag any other use inside the class, so narrowing it is a cheap thing to verify. The adapter has to stay a field, because getTradingRecordAdapter hands it out, and the load-more container field stays as it is. I could move only the list block and leave the listener body alone, but the nested condition is the harder part to read. Making the activity itself the listener would go too far the other way: it would change the object passed as this to VdsAgent.onItemClick and widen the public type of the class for no gain.

Order matters more than it appears. The list must still be set up after initLoadMore, because the container probably attaches its default footer to the list view, and that is safest before an adapter is set. So initRecordList goes last, and inside it the adapter is still created and set before the click listener is registered. The tracking call also stays first in onItemClick, so a tap on a record without an order number is still reported even though nothing opens.

Take a record whose orderNo is "A100". Today the listener calls openInvestHistoryDetail with mContext, "A100", -1 and the empty string; with the new method the same four arguments are passed. With orderNo null or "", the present condition is false and nothing happens; the new method returns early, so again nothing opens. If getItemAtPosition ever gave null, say for a footer row, reading orderNo would throw both before and after. I am leaving that alone, since changing it would be a behaviour change and not a simplification.

A test should pin the visible contract: tapping a row with an order number starts the detail screen once with that number, while tapping rows with a null or an empty one starts nothing. It is also worth checking that the adapter returned by getTradingRecordAdapter after initViews is the same one attached to the list. The new methods are private and the overridden signatures stay put, so the navigator code that builds an Intent for TradingRecordActivity needs no change.

@@ -36,8 +36,6 @@
 public class TradingRecordActivity extends AppBaseActivity<ITradingRecordContract.ITradingRecordPresenter>
         implements ITradingRecordContract.ITradingRecordView {
 
-
-    private ListView recordListView;
 
     private LoadMoreListViewContainer loadMoreContainer;
 
@@ -88,8 +86,12 @@
     protected void initViews(final Bundle savedInstanceState) {
         initTitleBar();
         initLoadMore();
+        // Stays after initLoadMore, so the container is configured before the list gets its adapter.
+        initRecordList();
+    }
 
-        recordListView = (ListView) findViewFromLayout(R.id.lv_trading_record);
+    private void initRecordList() {
+        ListView recordListView = (ListView) findViewFromLayout(R.id.lv_trading_record);
 
         adapter = new TradingRecordAdapter(this);
         recordListView.setAdapter(adapter);
@@ -99,16 +101,18 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                TradingRecordBean item = (TradingRecordBean) parent.getItemAtPosition(position);
-                // A tap on a record with a null or empty order number is ignored.
-                if (!TextUtils.isEmpty(item.orderNo)) {
-                    // The -1 and the empty string are passed as they stand.
-                    ActivityNavigator.openInvestHistoryDetail(mContext, item.orderNo, -1, "");
-                }
-
+                openRecordDetail((TradingRecordBean) parent.getItemAtPosition(position));
             }
         });
+    }
 
+    private void openRecordDetail(TradingRecordBean record) {
+        // A tap on a record with a null or empty order number is ignored.
+        if (TextUtils.isEmpty(record.orderNo)) {
+            return;
+        }
+        // The -1 and the empty string are passed as they stand.
+        ActivityNavigator.openInvestHistoryDetail(mContext, record.orderNo, -1, "");
     }
 
     private void initTitleBar() {
